The pending-orders list in this fragment builds the same order query three times: for the first load, for pull-to-refresh and for load-more. The copies have drifted apart. The refresh spinner closes the moment the pull ends, before any data arrives. Refresh and first-load failures leave nothing for the layout to react to. A load-more reply that lands after a refresh is still appended to the new list. The first load can also ask for a later offset while being treated as a refresh.

Please rework the paging so that one request path serves all three cases. Each refresh should show its real progress and failure. Replies that belong to a list no longer shown should be ignored. Requests still in flight should not outlive the fragment's view.

Today three separate OkGo post calls go to Contains.queryOrder with the same token, limit and orderStatus parameters. They differ only in the offset they send, the isRefresh flag they pass to setData, whether they override onError, and whether they call notifyDataSetChanged after setData. NetworkView sends pageNumber and treats the reply as a refresh. onLoadMore sends pageNumber, treats the reply as a load-more and handles errors. onRefresh sends 0, treats the reply as a refresh and has no error handling of its own. Because these are copies, each fix has to be made three times, and they have already diverged.

The most visible symptom is in onRefresh. It calls refreshlayout.finishRefresh(true) before it even builds the request. The spinner therefore disappears at once and tells the user the refresh succeeded, whatever the server later answers. If the request fails, only the DialogCallback default error handling runs. The layout has already been told the refresh succeeded.

Closing the spinner early also opens a race with load-more. Take a list where two pages have loaded, so pageNumber is 20. The user pulls to refresh. The spinner closes immediately, and the user scrolls down and triggers load-more before the refresh reply is back. That load-more sends offset 20. Suppose the refresh reply arrives first. setData(true) replaces the rows with orders 0 to 9 and sets pageNumber to 10. Then the load-more reply arrives, and setData(false) appends orders 20 to 29 and moves pageNumber to 20. The list now skips orders 10 to 19 entirely, and the next load-more continues from 20. Nothing in the present callbacks notices that the load-more was sent for a list that no longer exists.

The first load has a quieter problem of the same kind. NetworkView sends the current pageNumber but hands the reply to setData as a refresh. On a new fragment pageNumber is 0, so this is harmless. fetchData, however, rebuilds the adapter and calls NetworkView each time it runs. If the lazy-loading base class calls it again on a view whose pageNumber has already reached 20, the request asks for offset 20. setData(true) then replaces the fresh adapter's rows with orders 20 to 29 and resets pageNumber to 10. The next load-more asks for offset 10 and shows orders that belong before the ones already on screen. Whether fetchData can run twice depends on the base class, which probably loads once per visible view. A refresh should never depend on that, though: a refresh means offset 0.

The request tags are inconsistent as well. NetworkView tags its request with the fragment. Inside the anonymous OnRefreshLoadMoreListener, however, tag(this) refers to the listener object. Nothing cancels these requests today, so a reply can come back after the view is torn down and touch refreshLayout or the adapter.

I want one private method that takes isRefresh and does the whole round trip. Refresh and first load both call it with true, and load-more calls it with false. It always sends offset 0 for a refresh and pageNumber for a load-more, which removes the first-load offset problem by construction. It is a method of the fragment, not of the listener, so tag(this) means the fragment in every case. That lets a single OkGo.getInstance().cancelTag(this) in onDestroyView drop everything still pending before super.onDestroyView runs. The limit becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE set to 10, so the server still receives "10". setData uses the same constant for the offset step and the short-page test, which keeps the limit and the paging arithmetic from drifting apart.

For stale replies I considered a plain sequence number bumped on every request, with only the latest reply applied. That is stricter than needed. A refresh must make an in-flight load-more obsolete, but a load-more does not make a refresh obsolete. What matters is which list a reply was requested for. So I keep a listGeneration counter that only a refresh increments. Each request captures the generation current when it is sent. In onSuccess, and in onError once super.onError has run, a reply whose captured generation no longer matches returns without touching anything. This also covers two overlapping refreshes, where only the later one is applied.

With that in place, onRefresh no longer closes the spinner itself. The success path in setData calls refreshLayout.finishRefresh(true) next to setNewData. The error path of a refresh calls finishRefresh(false) and leaves the rows that are already shown. The load-more error path keeps its current behaviour: it calls finishLoadMore(false) and leaves pageNumber untouched, so the next load-more asks for the same offset again. Refresh and first-load errors still run super.onError first, so whatever DialogCallback does by default keeps happening. Only the layout notification is added.

I keep the notifyDataSetChanged call after a successful load-more, now guarded by !isRefresh inside the shared success callback, so rows are redrawn exactly as they are today. Whether addData already notifies the inserted range is a question about the adapter. Removing the call is not what this rework is about.

Some edge cases need thought. A dropped load-more does not advance pageNumber, because setData never runs for it. That is correct, since the newer list has its own pageNumber of 10 once its refresh reply lands. Can a load-more that gets dropped leave its animation open? The refresh reply that replaced the list goes through setData(true), which still calls finishLoadMore(true) and then either finishLoadMoreWithNoMoreData or finishLoadMore, so that state is ended there. The layout probably refuses to start a load-more while a refresh is running. Since the refresh spinner now stays up until the reply, the overlap from the example above is probably rare anyway, and the generation check covers whatever remains. For the first load, calling finishRefresh on a layout that is not refreshing is expected to be harmless, but that still has to be checked against the layout's behaviour.

Nothing a caller can observe through the class changes. The fragment is still created with its no-argument constructor and placed in a tab, and its layout id is unchanged. The request parameters keep the same names and values: token, offset, limit "10" and orderStatus "NoShip". The server contract therefore stays as it is. NetworkView is private, so replacing it affects nothing outside the class. The class header comment gains three sentences on the spinner, stale replies and cancellation. The setData comment now mentions that a refresh ends the refresh animation. The comment in onRefresh that says the animation is closed at once is no longer true and is replaced. The field comment on pageNumber still holds, since setData still sets it to 10 after a refresh and adds 10 after each load-more.

Under the new code, the example from before goes differently. With pageNumber at 20, a pull to refresh bumps listGeneration and sends offset 0, and the spinner stays visible. If a load-more was already in flight with offset 20, its reply carries the old generation and is ignored. When the refresh reply brings 10 rows, setData shows orders 0 to 9, sets pageNumber to 10, closes the spinner as successful and leaves load-more available. The next load-more asks for offset 10, so no orders are skipped. If the refresh reply instead brings 7 rows, pageNumber becomes 10 and the size check stops further load-more, as before.

A test should pin down several things. The first request after creation sends offset 0. A refresh sends offset 0 even when pageNumber is 20. A load-more reply that arrives after a refresh has started changes neither the rows nor pageNumber. A failed refresh ends the refresh animation as failed and keeps the existing rows. A failed load-more leaves pageNumber where it was. Destroying the view cancels requests tagged with the fragment.

@@ -5,7 +5,9 @@
  * the current pageNumber. Every reply goes through setData, which moves pageNumber, replaces or
  * extends the adapter's rows and tells the refresh layout whether more pages may follow. setData
  * relies on the shared fields, so initView must have found the views and fetchData must have
- * created the adapter before any reply arrives.
+ * created the adapter before any reply arrives. A refresh keeps its animation open until its reply
+ * or error arrives. Every refresh starts a new list, and a reply to a request sent for an earlier
+ * list is dropped. Requests still in flight are cancelled when the view is destroyed.
  */
 package com.example.atm.buildingmaterials.Fragment;
 
@@ -37,6 +39,13 @@
      * load-more. For example, after two pages it is 20.
      */
     private int pageNumber = 0;
+    /** Rows asked for per request, sent as "limit" and used as the offset step. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. A reply is applied only if no refresh has started since its request
+     * was sent.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void fetchData() {
@@ -45,24 +54,53 @@
         // setNewData.
         dropshipingAdpter = new DropshipingAdpter(R.layout.layout_adpter_dropfragment, null);
         recyclergen.setAdapter(dropshipingAdpter);
-        NetworkView();
+        // Initial load: handled as a refresh, so it asks for offset 0 and pageNumber is 10 afterwards.
+        requestPage(true);
     }
 
     /**
-     * Initial load: it sends the current pageNumber, which is 0 on a new fragment, and handles the
-     * reply as a refresh, so pageNumber is 10 afterwards.
+     * Asks for one page. A refresh always asks for offset 0 and a load-more for the current
+     * pageNumber. The reply is handed to setData only if no refresh has been started since this
+     * request went out; otherwise it belongs to a list that is no longer shown and is dropped.
      */
-    private void NetworkView() {
+    private void requestPage(final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         OkGo.<LzyResponse<List<AllShopBen>>>post(Contains.queryOrder)
                 .tag(this)
                 .params("token", (String) SharedPreferencesUtils.get(getActivity(), "accessToken", ""))
-                .params("offset", pageNumber)
-                .params("limit", "10")
+                .params("offset", isRefresh ? 0 : pageNumber)
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .params("orderStatus", "NoShip")
                 .execute(new DialogCallback<LzyResponse<List<AllShopBen>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<AllShopBen>>> response) {
-                        setData(true, response.body().data);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        setData(isRefresh, response.body().data);
+                        if (!isRefresh) {
+                            // Redraws every row after setData has appended the page.
+                            dropshipingAdpter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<AllShopBen>>> response) {
+                        super.onError(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            // Ends the refresh animation as failed and keeps the rows already shown.
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            // Ends the load-more animation as failed. pageNumber is not
+                            // touched, so the next load-more asks for the same offset again.
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
@@ -81,62 +119,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                OkGo.<LzyResponse<List<AllShopBen>>>post(Contains.queryOrder)
-                        .tag(this)
-                        .params("token", (String) SharedPreferencesUtils.get(getActivity(), "accessToken", ""))
-                        .params("offset", pageNumber)
-                        .params("limit", "10")
-                        .params("orderStatus", "NoShip")
-                        .execute(new DialogCallback<LzyResponse<List<AllShopBen>>>(getActivity()) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<List<AllShopBen>>> response) {
-                                setData(false, response.body().data);
-                                // Redraws every row after setData has appended the page.
-                                dropshipingAdpter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Response<LzyResponse<List<AllShopBen>>> response) {
-                                super.onError(response);
-                                // Ends the load-more animation as failed. pageNumber is not
-                                // touched, so the next load-more asks for the same offset again.
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        });
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh animation is closed at once, not when the reply arrives.
-                refreshlayout.finishRefresh(true);
-                // This call asks for offset 0; the shown list keeps its offset until setData handles
-                // the reply.
-                OkGo.<LzyResponse<List<AllShopBen>>>post(Contains.queryOrder)
-                        .tag(this)
-                        .params("token", (String) SharedPreferencesUtils.get(getActivity(), "accessToken", ""))
-                        .params("offset", 0)
-                        .params("limit", "10")
-                        .params("orderStatus", "NoShip")
-                        .execute(new DialogCallback<LzyResponse<List<AllShopBen>>>(getActivity()) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<List<AllShopBen>>> response) {
-                                setData(true, response.body().data);
-                            }
-                        });
+                // The refresh animation stays open until setData or the error handler in
+                // requestPage closes it. This call asks for offset 0; the shown list keeps its
+                // offset until setData handles the reply.
+                requestPage(true);
             }
         });
     }
 
     /**
      * A null list counts as size 0. A refresh sets the offset to 10 and a load-more advances it by
-     * 10 even for an empty page. On refresh the list is replaced even when empty; on load-more an
-     * empty page adds nothing.
+     * 10 even for an empty page. On refresh the list is replaced even when empty and the refresh
+     * animation is ended as successful; on load-more an empty page adds nothing.
      */
     private void setData(boolean isRefresh, List data) {
         int size = data == null ? 0 : data.size();
-        pageNumber = isRefresh ? 10 : pageNumber + 10;
+        pageNumber = isRefresh ? PAGE_SIZE : pageNumber + PAGE_SIZE;
         if (isRefresh) {
             dropshipingAdpter.setNewData(data);
+            refreshLayout.finishRefresh(true);
             // Ends the load-more state as successful before the page-size check below decides
             // between no-more-data and a plain finish.
             refreshLayout.finishLoadMore(true);
@@ -147,7 +153,7 @@
         // A page shorter than the limit of 10 is taken as the last one and stops further
         // load-more. For example, a refresh returning 7 rows sets pageNumber to 10 but shows no
         // more data, while a full page of 10 keeps load-more available.
-        if (size < 10) {
+        if (size < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
@@ -164,4 +170,11 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops requests still in flight so no reply reaches views that are gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
+
 }
